When one table-model listener throws while a multi-field announces an added, inserted or removed row, the listeners registered after it never hear about that row. The field also skips the rest of its own follow-up, so diagnostics stay out of date even though the list has already changed. A single faulty listener should not leave tables and diagnostics out of step with the list. Every listener should still be told, and the field should finish its follow-up work. The failure must still reach the caller, and no listener's exception should be lost when several fail.

fireTableModelEvent walks fTMListeners and calls tableChanged on each one with nothing around the call. The first listener that throws ends the loop, so whoever registered later is never called. By then the list already holds the new element or has lost the old one. A table that missed the event goes on working with a row count that no longer matches the model, and it will probably fail later, far from the real cause.

The damage continues one level up. In notifyAboutChange the INSERT event comes just before checkForIncompleteFields, so an exception from a listener skips the diagnostic sync. In insertField it also skips valueChanged. In removeField(int) the DELETE event is followed by the "Diagnostics" event on the container and the same sync, and both are lost. The element has been changed, but the steps that should follow from the change have not happened.

Take three listeners A, B and C, where B throws an IllegalStateException, and a call to removeField(1) on a field with three elements. Today A gets the DELETE event for row 1, B throws, C hears nothing, the container broadcast and the sync are skipped, and the caller sees the IllegalStateException. With the new code A, B and C are all called, the container event is fired, the diagnostics are synced, and the caller then gets the very same IllegalStateException. If C throws as well, its exception travels along as a suppressed exception of B's.

I want the loop itself to handle the failure, because every row event passes through it. GroupWithinField sends its own UPDATE events through fireTableModelEvent, so it gains the same behaviour with no work there. Catching and swallowing would be simpler, but it would hide a fault that callers see today. Wrapping the failure in a new exception would change the type that reaches them. Rethrowing the first exception unchanged keeps the single-failure case as it is for the caller, and attaching later ones keeps them in the stack trace.

The loop alone is not enough, because it still throws at the end. The three methods that do work after a row event therefore need that work in a finally block. In insertField the try covers the whole of notifyAboutChange, so valueChanged also runs if something earlier in that call fails. That is right, since the element is already in fFields by then. The assertion on the position stays after the block and is only reached on the normal path, as now.

A few edges deserve care. addSuppressed refuses to attach an exception to itself, so if two listeners throw the same instance, the second occurrence has to be ignored. I catch only RuntimeException: tableChanged declares no checked exceptions, and an Error should still stop the loop at once. lIter.next() stays outside the try, because a concurrent modification of the list is a fault of the iteration and not of one listener; if it were caught, the loop could spin without advancing. So a listener that deregisters itself during a call can still break the iteration as it does today, and in that rare case an earlier listener failure is lost with it. I leave that alone, since it is a separate question.

A finally block has one known weakness: if the follow-up work itself throws, that exception replaces the listener's. I accept this, because such a failure already reaches the caller today when all listeners behave, and nesting more handling around it would bury the ordinary path. When no listener throws, the order of calls is the same as before in all three methods.

A test should register a recording listener after a throwing one, then add, insert and remove an element. Each time it should check that the recorder got the event, that the thrown instance is the one the caller receives, and that the diagnostics match the children. Two more cases are worth pinning: two listeners with different exceptions, where the second appears in getSuppressed, and two throwing one shared instance, where that instance comes out with nothing attached.

@@ -104,8 +104,12 @@
         super.setValueAndFirePropertyChange(fFields, null);
         iField.addPropertyChangeListener(this);
         int lIndex = fFields.indexOf(iField);
-        fireTableModelEvent(new TableModelEvent(this, lIndex, lIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-        checkForIncompleteFields();
+        try {
+            fireTableModelEvent(new TableModelEvent(this, lIndex, lIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        } finally {
+            // The element is already in the list, so sync even if a row listener failed
+            checkForIncompleteFields();
+        }
         return lIndex;
     }
 
@@ -116,8 +120,13 @@
      */
     public void insertField(int iPosition, T iField) {
         fFields.add(iPosition, iField);
-        int i = notifyAboutChange(iField);
-        valueChanged();
+        int i;
+        try {
+            i = notifyAboutChange(iField);
+        } finally {
+            // The value has changed even if a listener failed
+            valueChanged();
+        }
         assert i == iPosition;
     }
 
@@ -144,10 +153,14 @@
     public void removeField(int iIndex) {
         T lField = fFields.get(iIndex);
         removeField(lField);
-        fireTableModelEvent(new TableModelEvent(this, iIndex, iIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-        // Broadcast a diagnostic-change event on the container
-        this.getContainer().firePropertyChange(new PropertyChangeEvent(this.getContainer(), "Diagnostics", null, null));
-        checkForIncompleteFields();
+        try {
+            fireTableModelEvent(new TableModelEvent(this, iIndex, iIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        } finally {
+            // The element is already gone, so finish the diagnostics even if a row listener failed.
+            // Broadcast a diagnostic-change event on the container
+            this.getContainer().firePropertyChange(new PropertyChangeEvent(this.getContainer(), "Diagnostics", null, null));
+            checkForIncompleteFields();
+        }
     }
 
     /**
@@ -317,12 +330,28 @@
     }
 
     /**
-     * Calls each listener synchronously on the calling thread, in list order.
+     * Calls each listener synchronously on the calling thread, in list order. A listener that
+     * throws does not keep later ones from being called: the first exception is rethrown once all
+     * have run, with the exceptions of other listeners attached to it as suppressed.
      */
     protected void fireTableModelEvent(TableModelEvent iEvent) {
+        RuntimeException lFirstFailure = null;
         Iterator<TableModelListener> lIter = fTMListeners.iterator();
         while (lIter.hasNext()) {
-            lIter.next().tableChanged(iEvent);
+            TableModelListener lListener = lIter.next();
+            try {
+                lListener.tableChanged(iEvent);
+            } catch (RuntimeException lFailure) {
+                if (lFirstFailure == null) {
+                    lFirstFailure = lFailure;
+                } else if (lFirstFailure != lFailure) {
+                    // An exception cannot suppress itself
+                    lFirstFailure.addSuppressed(lFailure);
+                }
+            }
+        }
+        if (lFirstFailure != null) {
+            throw lFirstFailure;
         }
     }
 
